The map camera padding composable passes the screen configuration's start and end paddings straight into PaddingValues. PaddingValues accepts only non-negative sizes, so a negative or unspecified (NaN) padding from the configuration throws during composition and takes the map screen down with it. Such values should instead act as no horizontal padding, while valid paddings still reach the camera unchanged.

Today HandleMapAndSearchMapCameraPadding reads the ScreenConfiguration from the local configuration. It takes getStartPadding_D9Ej5fM() and getEndPadding_D9Ej5fM() as they are and builds PaddingValues_a9UjIt4(start, 0, end, 0) for HandleMapCameraPadding. There is no check between reading the values and building the padding. PaddingValues has a precondition that every side is non-negative, and it fails that precondition by throwing. A Dp that is unspecified is NaN, and NaN is not greater than or equal to zero, so it fails the same way. The configuration's paddings are probably derived from insets or layout measurements, so a slightly negative or unspecified value is a plausible input. When that happens the whole composition crashes instead of the camera just getting no offset.

The fix belongs where the values are read. I will run both horizontal paddings through a small private helper that returns zero for NaN or negative input and returns the value untouched otherwise. The zero is built with Dp.constructor_impl(0), the same way the file already builds the top and bottom zeros. Both sides need the guard. The end padding is currently read inline inside the PaddingValues call, so I will pull it into its own local next to startPadding_D9Ej5fM, which keeps the call readable and symmetric. Catching the exception around the call is not an option, because it would wrap a composable invocation and leave the group structure in an unclear state. Clamping is also the better choice over passing Dp.Unspecified through, because HandleMapCameraPadding probably expects concrete values. Zero already means "no horizontal padding", as the top and bottom show.

Some examples. With start 16dp and end -8dp, the present code throws from PaddingValues and nothing renders. The new code passes start 16 and end 0. With start NaN and end 24dp, the present code also throws, and the new code passes 0 and 24. With start 24dp and end 24dp, both versions pass 24 and 24, so well-formed configurations see no difference. Positive infinity is left alone because PaddingValues accepts it, and this task is only about inputs that crash.

The skip logic, the restart-group handling and the re-invoke lambda do not change. The header comment says the paddings are passed as they are, so I will amend it to mention the clamping. A new inline comment at the call site will explain why the clamp is there. A test should pin three cases: a negative end padding yields zero rather than an exception, a NaN start padding yields zero, and ordinary positive paddings pass through to HandleMapCameraPadding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable that reads the ScreenConfiguration from the local configuration. It passes that
  * configuration's start and end paddings to HandleMapCameraPadding as horizontal camera padding,
- * with top and bottom set to zero. It follows the restart-group pattern: it skips when the caller
+ * with top and bottom set to zero. A start or end padding that is negative or unspecified (NaN)
+ * is passed as zero instead. It follows the restart-group pattern: it skips when the caller
  * reports no change and the composer allows it. On exit it registers a lambda that runs this
  * function again on its own when Compose invalidates it.
  */
@@ -32,11 +33,14 @@
                 ComposerKt.traceEventStart(1224045627, i, -1, "app.bellaza.calmevex.ui.component.HandleCalmeVexMapCameraPadding (HandleCalmeVexMapCameraPadding.kt:9)");
             }
             ScreenConfiguration screenConfiguration = composerStartRestartGroup.consume(ConfigurationLocalKt.getLocalConfiguration());
-            float startPadding_D9Ej5fM = screenConfiguration.getStartPadding_D9Ej5fM();
+            // PaddingValues rejects negative sizes, and an unspecified Dp is NaN, so both
+            // horizontal paddings are clamped to zero before they reach the camera.
+            float startPadding_D9Ej5fM = coerceCameraPadding(screenConfiguration.getStartPadding_D9Ej5fM());
+            float endPadding_D9Ej5fM = coerceCameraPadding(screenConfiguration.getEndPadding_D9Ej5fM());
             // Under Compose's calling convention the last 1 marks the first parameter as
             // defaulted, so its null is replaced by that parameter's default. The 0 before it
             // reports no known changes.
-            HandleMapCameraPaddingKt.HandleMapCameraPadding(null, PaddingKt.PaddingValues_a9UjIt4(startPadding_D9Ej5fM, Dp.constructor_impl(0), screenConfiguration.getEndPadding_D9Ej5fM(), Dp.constructor_impl(0)), composerStartRestartGroup, 0, 1);
+            HandleMapCameraPaddingKt.HandleMapCameraPadding(null, PaddingKt.PaddingValues_a9UjIt4(startPadding_D9Ej5fM, Dp.constructor_impl(0), endPadding_D9Ej5fM, Dp.constructor_impl(0)), composerStartRestartGroup, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Turns a horizontal screen padding into one PaddingValues accepts. Negative values and NaN
+     * (an unspecified Dp) become zero; any other value is returned unchanged.
+     */
+    private static float coerceCameraPadding(float padding) {
+        if (Float.isNaN(padding) || padding < 0f) {
+            return Dp.constructor_impl(0);
+        }
+        return padding;
+    }
+
+    /**
      * Setting bit 1 forces the rerun so it does not skip. updateChangedFlags then adjusts the
      * flags before the function is called again.
      */
